Every menu action that applies something to all signed-in accounts (display picture, status, custom status text, custom state) carries its own copy of the same walk over the main window's tabs. Each copy re-reads the live tab count and indexes the pane while the per-account work runs. That work can show a confirmation dialog and close things. If a tab disappears mid-walk, the index shifts and an account can be silently skipped. The actions should first settle which accounts are open, in tab order, and then apply the change to exactly those accounts. Behaviour should otherwise stay as it is.

Four of the public actions here share one skeleton: actionSetDisplayPicture, actionStatusChange, actionCustomStatus and actionCustomStateChange. Each one counts the tabs of org._0._4._9._4._2_2.tabbedPane with _0_3(), fetches each tab with _1_2(i) as an org._1._1._0._1, and checks instanceof org._0._6._5._8. It then casts and does its own small piece of work. The loop condition calls _0_3() again on every pass, and each pass indexes the live pane. Nothing in any of these loops takes a stable view of which accounts there are.

That is harmless as long as the per-account work never touches the tab list. For actionStatusChange it is not obviously so. The loop calls changeStatus, and its own comment says the special status first closes the open conversations once the user agrees. It can also open a modal JOptionPane in the middle of the walk. If closing conversations removes tabs from the same pane, which is probably the case, the index-based walk loses track.

Take tabs laid out as a conversation at index 0, account A at index 1 and account B at index 2. The present loop reaches A at i = 1. Its work closes the conversation, so the pane becomes A at 0 and B at 1 with a count of 2. The loop moves to i = 2, fails 2 < 2, and stops, so B never gets the new status. If the accounts are collected first, the walk holds A and B before anything happens and visits both in order. The result is the same as on an untouched pane.

So I want one private helper that walks the pane once. It will keep the tabs that are org._0._6._5._8, in tab order, and return them. Every action then loops over that snapshot. This removes the fragile live indexing and the four copies of the same cast-and-check code at once. It also leaves each action showing only its own per-account step: the display picture call through _43_2, changeStatus, the text set through _40_2, and the _0_13 call.

The code also suggests another way: keep the index loops and count downwards, or re-read the count after each change. Counting downwards reverses the order in which accounts are processed. That matters for actionStatusChange, because the first account that needs confirmation decides whether the whole action stops early through return. Re-reading and correcting the index would mean guessing which tabs were removed. A snapshot keeps the present order and needs no such guess.

For the return type I use an array of org._0._6._5._8 built from a raw ArrayList, not a generic List. The rest of the file leans on casts, for example around org._0._0._8._5_2.get, and I do not want to assume a language level it may not have. The helper needs java.util.ArrayList and java.util.List, so both imports come with it.

actionStatusChange needs care to keep its exact behaviour. It reads _4.flag into boolean_1 and returns if the main window is null. It computes szMessage through find, and only then walks. Inside the present loop, `if (boolean_1) break;` sits before the instanceof test. So when the flag is set, the loop breaks on its first pass, whatever kind of tab sits at index 0. No account is touched either way. In the new loop the same test stays first inside the body, so with the flag set nothing is touched, and with it clear every account is visited. The null check on the main window stays ahead of the snapshot, so the helper is never reached with a null window from this action. The early return when changeStatus reports that the user declined also stays. Accounts after the declining one remain unchanged, as today.

actionSetDisplayPicture keeps its early return when no file is chosen. It still builds a fresh org._0._6._5._3._2._1 from jFile for each account that passes `_16_2() != null`. actionCustomStatus still returns when the input dialog is cancelled, and still skips accounts where `_16_2() == null`. actionCustomStateChange still parses the action command and looks up customStatusType once, before any account is visited, so a bad command still fails before any account changes.

The three actions other than actionStatusChange never checked the main window for null. They do not start now, because adding guards is not the point of this work. The helper dereferences the main window just as their loops did. Their failure mode is the same as before.

One edge case moves the other way. An account tab that is itself closed during the walk will still be visited, because it was in the snapshot. Today it would simply shift out of reach. The per-account calls act on the account object, not on the pane. In every action each one is already behind its own `_16_2()` test or goes through changeStatus, which runs the same test after its dialog. So a closed account should fall through those tests the same way an inactive one does now. That is probably safe, but it is worth confirming for accounts torn down mid-walk.

An empty pane, or a pane without accounts, yields an empty array. Every loop then runs zero times, the same as the present loops when no tab passes instanceof. Tabs that are not accounts are filtered once in the helper, never reach the actions, and so are still ignored.

A test should pin down a few things. With one or more non-account tabs placed before two accounts, each action reaches both accounts in tab order. When the per-account status work removes a tab that lies before the current account, the following account still receives the status. When the user declines the confirmation for the first account, the second stays unchanged. With _4.flag set, actionStatusChange changes no account. A separate case should cover a pane with no account tabs, where no action throws and nothing changes.

No public method changes its name or signature. changeStatus stays public and static with the same parameters and results, and the new helper is private. Callers of the actions, and of changeStatus directly, see the same behaviour except that no account is skipped when tabs vanish during the walk.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,19 +26,14 @@
 
 		if	(jFile == null)	return;
 
-
-			for	(int i = 0; i < org._0._4._9._4._2_2.tabbedPane._0_3(); i++)
+		org._0._6._5._8[]	jAccounts	= accountTabs();
+		for	(int i = 0; i < jAccounts.length; i++)
+		{
+			if	(jAccounts[i]._16_2() != null)
 			{
-					org._1._1._0._1 jObj = org._0._4._9._4._2_2.tabbedPane._1_2(i);
-					if	(jObj instanceof org._0._6._5._8)
-					{
-						org._0._6._5._8 jContact = (org._0._6._5._8)	jObj;
-						if	(jContact._16_2() != null)
-						{
-							jContact._43_2._1_4	(	new org._0._6._5._3._2._1(jFile)	);
-						}
-					}
+				jAccounts[i]._43_2._1_4	(	new org._0._6._5._3._2._1(jFile)	);
 			}
+		}
 	}
 
 	public	void
@@ -48,15 +45,11 @@
 
 		String	szMessage = 	org._0._6._5._1._6._8.find(p_jEvent.getActionCommand());
 
-                for	(int i = 0; i < org._0._4._9._4._2_2.tabbedPane._0_3(); i++)
+		org._0._6._5._8[]	jAccounts	= accountTabs();
+		for	(int i = 0; i < jAccounts.length; i++)
 		{
-			org._1._1._0._1 jObj = org._0._4._9._4._2_2.tabbedPane._1_2(i);
 			if	(boolean_1)	break;
-			if	(jObj instanceof org._0._6._5._8)
-			{
-                                         org._0._6._5._8 jContact = (org._0._6._5._8)	jObj;
-                                         if (!changeStatus(jContact, szMessage)) return;
-			}
+			if	(!changeStatus(jAccounts[i], szMessage))	return;
 		}
 	}
 
@@ -99,15 +92,11 @@
 
 		if	(szMessage == null)	return;
 
-                for	(int i = 0; i < org._0._4._9._4._2_2.tabbedPane._0_3(); i++)
+		org._0._6._5._8[]	jAccounts	= accountTabs();
+		for	(int i = 0; i < jAccounts.length; i++)
 		{
-			org._1._1._0._1 jObj = org._0._4._9._4._2_2.tabbedPane._1_2(i);
-			if	(jObj instanceof org._0._6._5._8)
-                                        {
-                                                org._0._6._5._8 jContact = (org._0._6._5._8)	jObj;
-                                                           if	(jContact._16_2() == null) continue;
-                                                jContact._40_2._2_4(szMessage);
-                                        }
+			if	(jAccounts[i]._16_2() == null)	continue;
+			jAccounts[i]._40_2._2_4(szMessage);
 		}
 	}
 
@@ -116,19 +105,30 @@
 	(	ActionEvent p_jEvent	)
 	{
                 org._0._5._3 customStatusType = (org._0._5._3)(org._0._0._8._5_2.get(Integer.parseInt(p_jEvent.getActionCommand())));
-                for	(int i = 0; i < org._0._4._9._4._2_2.tabbedPane._0_3(); i++)
-                {
-                 org._1._1._0._1	jObj = org._0._4._9._4._2_2.tabbedPane._1_2(i);
-                   if	(jObj instanceof org._0._6._5._8)
-                        {
-                                org._0._6._5._8 jContact = (org._0._6._5._8)	jObj;
-                                                if	(jContact._16_2() == null)
-                                                {
-                                                continue;
-                                                }
-                                                jContact._0_13(customStatusType);
-                                        }
-                }
+		org._0._6._5._8[]	jAccounts	= accountTabs();
+		for	(int i = 0; i < jAccounts.length; i++)
+		{
+			if	(jAccounts[i]._16_2() == null)	continue;
+			jAccounts[i]._0_13(customStatusType);
+		}
+	}
+
+	/** Collects the account tabs of the main window, in tab order, before any of them is touched,
+	 * so that tabs opened or closed by the per-account work do not shift which accounts are visited. */
+	private static org._0._6._5._8[]
+	accountTabs
+	()
+	{
+		List	jList	= new ArrayList();
+		for	(int i = 0; i < org._0._4._9._4._2_2.tabbedPane._0_3(); i++)
+		{
+			org._1._1._0._1 jObj = org._0._4._9._4._2_2.tabbedPane._1_2(i);
+			if	(jObj instanceof org._0._6._5._8)
+			{
+				jList.add(jObj);
+			}
+		}
+		return	(org._0._6._5._8[])	jList.toArray(new org._0._6._5._8[jList.size()]);
 	}
 
     private static String decode(String s)
